When something fails on the public profile screen, the user is often told nothing. If loading ends without a profile, the screen is completely empty, without even a back button. Tapping the website or a media tile's link does nothing visible when it cannot be opened, a link failure with a blank message produces an empty toast, and a banner image that fails to load leaves the header bare. Each failure should be visible. A missing profile needs a message, a retry and a way back, and back should also work during the first load. English wording is acceptable for now.

The worst case is the one where no profile arrives. The present code shows a spinner only for `isLoading && profile == null`, and after that it runs `val p = profile ?: return`. Once loading ends with `profile` still null, the composable returns without emitting any layout. The comment above that line says so itself: nothing is drawn, not even the back button. The user faces an empty area with no explanation and no control to press.

The other gaps are smaller but have the same character. The website text calls `openHttpsInBrowser(context, url)` and drops the boolean, which its comment admits, and the media tile callback makes the same call without checking the result. Only the card link effect tests that boolean and shows `pubprofile_link_cant_open`. So the same failure is explained in one part of the screen and silent in two others.

The card link effect has a gap of its own. For a failed `Result` it shows `e.message ?: AppTexte.s(R.string.pubprofile_link_unavailable)`, and the elvis operator only catches null. An exception whose message is an empty string or just spaces therefore yields a long toast with no readable text, although a suitable generic sentence is already there.

The header chooses between image and gradient purely on `backgroundUrl != null`. If the URL is set but the image cannot be fetched, the image branch stays active and draws nothing, while the gradient in the other branch is never reached. A profile with a dead banner URL thus looks worse than one with no banner at all.

For the missing profile I want one private composable, `ProfileMissing`, that covers both the waiting and the failed state. Keeping the spinner block and adding a separate failure block would be possible, but both need the same background and the same back button. Merging them also means a slow first load can be left, which the present spinner box does not allow from within the screen. I keep the back button's look in line with an overlay button: a white icon on a half-transparent black circle.

The difficult point is telling failure apart from "not started yet". Both look like `isLoading == false` with a null profile, and I do not know from this screen what `loading` holds before `load` begins. Showing the message straight away could make an error flash up each time a profile opens. `ProfileMissing` therefore keeps the spinner until loading has been false for 400 milliseconds. The same pause covers a view model that clears `loading` slightly before it publishes the profile.

I considered remembering whether `loading` had ever been true and treating a later false as failure. A state flow may drop intermediate values, though, so a load that fails very quickly could go from false to true and back without the screen ever observing true. In that case the spinner would turn forever. A short wait has no such trap, because it depends only on the value that is finally observed.

Retry calls `viewModel.load(username)` again. It also raises an `attempt` counter that is one of the effect's keys, so each tap restarts the wait and brings the spinner back even when the new load fails at once. Without the counter, a quick second failure would leave the message standing unchanged and the button would seem dead. Whether `load` ignores a repeated call for the same username still has to be checked in the view model. If it does, the retry would show the spinner and then the message again.

Take `username` "demo", `isLoading` false and `profile` null. Under the present lines the spinner condition is false, the elvis return fires and the screen is empty. Under the new lines the spinner appears with the back button, and after 400 milliseconds the text "The profile of @demo could not be loaded." takes its place with "Try again" below it. If the profile arrives during the wait, `p` is non-null and the normal screen is drawn, so the message never appears.

For links I put the check into a local `openLink`, which opens the URL, shows the existing short toast on failure and returns the boolean. Card links, the website and the media tiles all go through it. Repeating the toast at each call would work too, but today two of the three lack it. Returning the boolean keeps the result type of the tile's callback as it is today. A successful open still shows no toast.

For the failure message I add `takeIf { it.isNotBlank() }` before the elvis operator. An exception with the message "" gives an empty toast today and the `pubprofile_link_unavailable` text afterwards. An exception with the message "Link expired" shows exactly that text both before and after. The long duration also stays, and `consumeLinkEvent` still runs after either outcome.

For the banner, `onError` on `AsyncImage` sets `bannerFailed`, and the image branch then also requires that flag to be false, so the existing gradient takes over. The flag is remembered per `backgroundUrl`, which gives a new URL a fresh chance. A banner that failed because the connection dropped stays replaced until the URL changes or the screen is composed anew. I accept that for decoration, since retrying it automatically would add more machinery than it is worth.

The message and the retry label are plain English literals. They ought to become string resources so that they can be translated, but that belongs in the resource files, and I would rather not point at identifiers that may not exist. The cause is not named either, because the screen only knows that no profile came. Any notice the view model sends is probably still shown as a toast next to this text. The comments that speak of an empty screen or of the ignored boolean become false and have to be rewritten.

A UI test with a fake view model should pin down that a null profile with loading finished shows the message and a working back button, that nothing but the spinner and the back button appears within the first 400 milliseconds, and that a tap on "Try again" calls `load` with the same username. A further case should let the profile arrive after a retry and expect the message to be gone. For the link effect, a failure with a blank message should lead to the generic text. The website toast is worth one check on a device where no app handles web links.

@@ -92,6 +92,7 @@
 import de.quaririx.app.ui.theme.BwText
 import de.quaririx.app.ui.theme.BwText2
 import de.quaririx.app.ui.theme.WbNeonBlue
+import kotlinx.coroutines.delay
 
 /**
  * Each callback gets one identifier: the profile's username for live, message, universe and the
@@ -114,8 +115,8 @@
     cardViewModel: ProfileCardViewModel = hiltViewModel()
 ) {
     // Each collectAsState call recomposes the screen when its flow emits. A null profile means
-    // nothing can be drawn yet. Whether the spinner or an empty screen appears then depends on
-    // loading.
+    // the profile cannot be drawn yet. Whether the spinner or the failure message appears then
+    // depends on loading.
     val profile by viewModel.profile.collectAsState()
     val isLoading by viewModel.loading.collectAsState()
     val isFollowing by viewModel.isFollowing.collectAsState()
@@ -147,23 +148,30 @@
     val linkEvent by cardViewModel.linkEvent.collectAsState()
     val linkBusy by cardViewModel.linkBusy.collectAsState()
 
+    // Card links, the website and the media tile links all open through openLink, so a link that
+    // cannot be opened always gives the same short toast. It returns whether the link opened.
+    val openLink: (String) -> Boolean = { url ->
+        val opened = openHttpsInBrowser(context, url)
+        if (!opened) {
+            Toast.makeText(context, AppTexte.s(R.string.pubprofile_link_cant_open), Toast.LENGTH_SHORT).show()
+        }
+        opened
+    }
+
     // Opens a resolved link in the browser or reports why it could not be opened.
     LaunchedEffect(linkEvent) {
         // The effect restarts whenever a new link result is emitted. A Result is either a success
         // or a failure, so at most one of the two toast paths runs. consumeLinkEvent runs after
         // either path so the view model can clear the event it delivered.
         linkEvent?.let { result ->
-            result.onSuccess { url ->
-                if (!openHttpsInBrowser(context, url.toString())) {
-                    Toast.makeText(context, AppTexte.s(R.string.pubprofile_link_cant_open), Toast.LENGTH_SHORT).show()
-                }
-            }
-            // The exception's own message is preferred. Only a failure with a null message shows
-            // the generic unavailable text, as a long toast.
+            result.onSuccess { url -> openLink(url.toString()) }
+            // The exception's own message is preferred. Only a failure with a null or blank
+            // message shows the generic unavailable text, as a long toast.
             result.exceptionOrNull()?.let { e ->
                 Toast.makeText(
                     context,
-                    e.message ?: AppTexte.s(R.string.pubprofile_link_unavailable),
+                    e.message?.takeIf { it.isNotBlank() }
+                        ?: AppTexte.s(R.string.pubprofile_link_unavailable),
                     Toast.LENGTH_LONG
                 ).show()
             }
@@ -207,22 +215,20 @@
         }
     }
 
-    // The spinner appears only when nothing is loaded yet. During a reload the old profile stays
-    // on screen, because profile is then non-null. The early return skips the rest of the
-    // composable for this frame.
-    if (isLoading && profile == null) {
-        Box(
-            modifier = Modifier.fillMaxSize().background(isOledTheme),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(color = WbNeonBlue)
-        }
+    // Without a profile the screen shows the spinner, or a message with a retry once loading has
+    // ended, and the back button in both cases. During a reload the old profile stays on screen,
+    // because profile is then non-null. The early return skips the rest of the composable for
+    // this frame.
+    val p = profile
+    if (p == null) {
+        ProfileMissing(
+            username = username,
+            isLoading = isLoading,
+            onBack = onBack,
+            onRetry = { viewModel.load(username) }
+        )
         return
     }
-
-    // If loading has finished and profile is still null, the composable returns and draws nothing,
-    // not even the back button.
-    val p = profile ?: return
     // The civ colour wins over avatarColor. parseColor throws on a string it cannot read, and any
     // such exception falls back to WbNeonBlue. For example, a profile without a civ and an
     // avatarColor of "#FF8800" yields that orange.
@@ -324,13 +330,16 @@
                 .height(220.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Banner images are cropped to fill the header. Without an image, the header fades
-            // from fallbackAccent at half alpha into the page background.
-            if (backgroundUrl != null) {
+            // Banner images are cropped to fill the header. Without an image, or when it fails to
+            // load, the header fades from fallbackAccent at half alpha into the page background.
+            // The failure is remembered per URL, so a new banner is tried again.
+            var bannerFailed by remember(backgroundUrl) { mutableStateOf(false) }
+            if (backgroundUrl != null && !bannerFailed) {
                 AsyncImage(
                     model = backgroundUrl,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { bannerFailed = true },
                     contentScale = ContentScale.Crop
                 )
             } else {
@@ -618,13 +627,12 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     p.location?.takeIf { it.isNotBlank() }?.let { Text(it, color = dimmedText, fontSize = 13.sp) }
-                    // Tapping the website ignores the boolean from openHttpsInBrowser, so a
-                    // failure here shows no toast, unlike card links. The text is already trimmed
-                    // and starts with https.
+                    // Tapping the website goes through openLink, so a failure here shows the same
+                    // toast as card links. The text is already trimmed and starts with https.
                     website?.let { url ->
                         Text(
                             url,
-                            modifier = Modifier.clickable { openHttpsInBrowser(context, url) },
+                            modifier = Modifier.clickable { openLink(url) },
                             color = dimmedText,
                             fontSize = 13.sp
                         )
@@ -924,7 +932,7 @@
                             clip,
                             Modifier.weight(1f),
                             { playingMediaClip = clip },
-                            { url -> openHttpsInBrowser(context, url) }
+                            { url -> openLink(url) }
                         )
                     }
                     // Empty cells keep the last row aligned to the grid.
@@ -942,3 +950,67 @@
         Spacer(Modifier.height(60.dp))
     }
 }
+
+/**
+ * Stands in for the profile while there is none to draw. It shows the spinner while loading. Once
+ * loading has ended without a profile, it names the user and offers another try. The back button
+ * is there in both states.
+ */
+@Composable
+private fun ProfileMissing(
+    username: String,
+    isLoading: Boolean,
+    onBack: () -> Unit,
+    onRetry: () -> Unit
+) {
+    // loading can also be false just before a load starts or just before its profile arrives. The
+    // message therefore waits until loading has stayed false for a moment. attempt restarts that
+    // wait, so every retry shows the spinner even if the new load fails at once.
+    var attempt by remember(username) { mutableStateOf(0) }
+    var loadEnded by remember(username) { mutableStateOf(false) }
+    LaunchedEffect(username, isLoading, attempt) {
+        loadEnded = false
+        if (!isLoading) {
+            delay(400)
+            loadEnded = true
+        }
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize().background(BwBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading || !loadEnded) {
+            CircularProgressIndicator(color = WbNeonBlue)
+        } else {
+            Column(
+                modifier = Modifier.padding(horizontal = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "The profile of @$username could not be loaded.",
+                    color = BwText,
+                    fontSize = 14.sp
+                )
+                Spacer(Modifier.height(8.dp))
+                TextButton(onClick = {
+                    attempt++
+                    onRetry()
+                }) {
+                    Text("Try again", color = BwAccent, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+
+        IconButton(
+            onClick = onBack,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(start = 8.dp, top = 36.dp)
+                .background(Color.Black.copy(alpha = 0.50f), CircleShape)
+                .size(38.dp)
+        ) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White)
+        }
+    }
+}
